Code that needs a particular MRN page, keyed by its root view tag, has no way to get it today. The only lookup returns the head of the page stack, and only if that head is an MRN page. The search by root tag exists, but it is buried inside the routine that closes the page, so a caller cannot inspect, log or message a page without also destroying it. We want a public, non-throwing lookup that returns the MRN page with a given root view tag from anywhere in the stack. Closing a page by tag should behave exactly as it does now.

Right now the class answers only two questions about the React page stack. getTopPage peeks at the head entry and returns it only if its page is an MRNPageContainer. destroyPageByRootTag walks the whole stack from the head and finds the first MRN page whose ReactRootView reports the requested root view tag. It then calls invokeDefaultOnBackPressed on that page's back handler and returns. The walk that finds a page by tag is the more useful of the two pieces, but it exists only inline, fused with the act of closing the page.

That fusion is the gap. Native code that handles a JavaScript-side error or event usually knows only a root tag. If it wants the matching container to show an error view, reload it or just check that it is still alive, it has nothing to call. getTopPage is the wrong tool. It looks only at the head, and its own comment says it returns null when the head is not an MRN page, even if MRN pages sit deeper in the stack. ErrorViewUtils and ReloadTopPageTask both rely on that head-only meaning, so it must not change.

I want a public static getPageByRootTag(int rootTag) that does the same walk destroyPageByRootTag does today and returns the matching container instead of acting on it. It keeps the class's contract. It re-reads the stack from ReactPageManager on every call, returns null for a missing or empty stack, skips null entries and non-MRN pages, and swallows any throwable into a null result. It uses the same iteration order, from the head, and the same first-match rule, so whenever destroyPageByRootTag would have acted on a page, this method returns that page.

destroyPageByRootTag then becomes a thin caller. It asks getPageByRootTag for the container, returns if there is none, fetches the back handler and invokes the default back press. I considered keeping two copies of the loop, but they would drift apart, and "close the page with tag i" is exactly "find the page with tag i, then close it". I also considered having destroyPageByRootTag return a boolean saying whether it found something. Its signature may be relied on elsewhere, and widening a void method's return type breaks already-compiled callers, so it stays void.

One detail in the present loop deserves care. It calls container.getBackHandler() on every MRN page it passes, not only on the match, and it never checks the handler for null before calling invokeDefaultOnBackPressed. A null handler on the matched page throws a NullPointerException, the catch swallows it, and nothing closes. In the new shape the handler is fetched only for the matched page and checked explicitly. The outcome for a null handler is the same, since nothing happens, but it no longer goes through an exception. The only other difference is that getBackHandler is no longer called on pages that don't match, which should have no effect a caller could observe.

I leave the PatchProxy guard off the new method. The existing guards carry method keys that I have no business making up by hand, and a plain static lookup is fine without one. The existing methods keep their guards untouched. No new imports are needed: Iterator, LinkedList and ReactRootView are already imported and are still used by the lookup.

Some examples pin down the behaviour. Take a stack of MRN page A (root tag 11) at the head and MRN page B (root tag 21) below it, both with non-null back handlers. Today destroyPageByRootTag(21) closes B. With the new code it still closes B, and getPageByRootTag(21) returns B while getTopPage() still returns A. Now put a non-MRN page X at the head, above B. getTopPage() returns null before and after, but getPageByRootTag(21) returns B. For getPageByRootTag(99) on either stack the answer is null, and destroyPageByRootTag(99) does nothing, as today.

The edge cases follow the existing conventions. If the shared LinkedList changes while it is being walked, a ConcurrentModificationException is swallowed and the lookup returns null, which for destroyPageByRootTag means no action, the same as today. If two MRN pages somehow share a tag, the one nearer the head wins in both methods. A page whose getReactRootView returns null is simply skipped. A test should build a fake stack and check that getPageByRootTag finds a page below a non-MRN head, that it returns null for an unknown tag, an empty stack and a null stack, and that destroyPageByRootTag invokes the default back press on exactly the matched page and tolerates a null handler.

The comments have to follow the code. The class header should describe three operations instead of "Both". The Javadoc on destroyPageByRootTag should say it delegates the search. The head-only remark inside getTopPage can point to the new lookup for callers who need deeper entries. Nothing about getTopPage's result, the stack source or the closing path itself changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up MRN pages in React Native's shared page stack. getTopPage returns the container at the
  * head of the stack, which ErrorViewUtils and ReloadTopPageTask treat as the current page.
- * destroyPageByRootTag closes a page chosen by its root view tag through that page's default back
- * handling. Both read the stack from ReactPageManager again on every call and never throw.
+ * getPageByRootTag finds the MRN page whose root view has a given tag anywhere in the stack, and
+ * destroyPageByRootTag closes that page through its default back handling. All of them read the
+ * stack from ReactPageManager again on every call and never throw.
  */
 package com.meituan.android.mrn.utils;
 
@@ -32,7 +33,7 @@
                 return null;
             }
             // Only the head entry is checked: if it is not an MRN page, null is returned even when
-            // MRN pages sit deeper in the stack.
+            // MRN pages sit deeper in the stack. getPageByRootTag searches deeper entries.
             ReactPageManager.ReactPageEntry peekFirst = reactPageStack.peekFirst();
             if (peekFirst != null) {
                 com.facebook.react.log.ReactPage page = peekFirst.getPage();
@@ -46,9 +47,40 @@
     }
 
     /**
-     * Walks the stack from the head and acts only on the first MRN page whose root view tag equals
-     * i. It calls that page's back handler's default back press and stops. An unmatched tag does nothing, and
-     * throwables are swallowed.
+     * Walks the stack from the head and returns the first MRN page whose root view tag equals
+     * rootTag. Unlike getTopPage, entries below the head are searched as well. A missing or empty
+     * stack or an unmatched tag gives null, as does any throwable, which is swallowed.
+     */
+    public static MRNPageContainer getPageByRootTag(int rootTag) {
+        try {
+            LinkedList<ReactPageManager.ReactPageEntry> reactPageStack = ReactPageManager.sharedInstance().getReactPageStack();
+            if (reactPageStack == null || reactPageStack.size() <= 0) {
+                return null;
+            }
+            Iterator<ReactPageManager.ReactPageEntry> it = reactPageStack.iterator();
+            while (it.hasNext()) {
+                ReactPageManager.ReactPageEntry next = it.next();
+                if (next == null) {
+                    continue;
+                }
+                com.facebook.react.log.ReactPage page = next.getPage();
+                if (page instanceof MRNPageContainer) {
+                    MRNPageContainer container = (MRNPageContainer) page;
+                    ReactRootView rootView = container.getReactRootView();
+                    if (rootView != null && rootView.getRootViewTag() == rootTag) {
+                        return container;
+                    }
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Acts only on the page getPageByRootTag finds for i, that is the first MRN page from the head
+     * whose root view tag equals i. It calls that page's back handler's default back press. An
+     * unmatched tag or a missing back handler does nothing, and throwables are swallowed.
      */
     public static void destroyPageByRootTag(int i) {
         Object[] objArr = {i};
@@ -58,27 +90,15 @@
             return;
         }
         try {
-            LinkedList<ReactPageManager.ReactPageEntry> reactPageStack = ReactPageManager.sharedInstance().getReactPageStack();
-            if (reactPageStack != null && reactPageStack.size() > 0) {
-                Iterator<ReactPageManager.ReactPageEntry> it = reactPageStack.iterator();
-                while (it.hasNext()) {
-                    ReactPageManager.ReactPageEntry next = it.next();
-                    if (next != null) {
-                        com.facebook.react.log.ReactPage page = next.getPage();
-                        if (page instanceof MRNPageContainer) {
-                            MRNPageContainer container = (MRNPageContainer) page;
-                            ReactRootView rootView = container.getReactRootView();
-                            com.facebook.react.modules.core.DefaultHardwareBackBtnHandler backHandler = container.getBackHandler();
-                            if (rootView != null && rootView.getRootViewTag() == i) {
-                                // Closes the page through the host's default back behaviour, the
-                                // same path React Native takes when JavaScript does not consume a
-                                // back press.
-                                backHandler.invokeDefaultOnBackPressed();
-                                return;
-                            }
-                        }
-                    }
-                }
+            MRNPageContainer container = getPageByRootTag(i);
+            if (container == null) {
+                return;
+            }
+            com.facebook.react.modules.core.DefaultHardwareBackBtnHandler backHandler = container.getBackHandler();
+            if (backHandler != null) {
+                // Closes the page through the host's default back behaviour, the same path React
+                // Native takes when JavaScript does not consume a back press.
+                backHandler.invokeDefaultOnBackPressed();
             }
         } catch (Throwable unused) {
         }
